When a uri is opened while the nav holder has no controller yet, the prelogin navigator silently drops it, so the user's link leads nowhere. Keep the most recent such uri, and give the host a way to open it once a controller is there and to learn whether anything was opened. Uris that arrive while a controller is present must keep opening immediately, as they do today.

`onUriOpened` reads `navHolder.navController` and dispatches to `CallDispatcher` only inside a `?.let`. If the controller is null, the block is skipped and the uri is gone: nothing stores it, and the method returns nothing that could tell the caller. The comment in the method states this outright. The comment on `navController` says that the methods read the holder again on every call, so a controller that is missing now may well be there later. That makes a link which arrives early worth keeping.

I want to store the uri in a private `pendingUri` and add a public `openPendingUri` that returns a Boolean. Delivering it automatically would be nicer, but nothing in this code signals that a controller has arrived. Attaching delivery to one of the navigation callbacks would make an unrelated tap open a link. An explicit call leaves the moment to the host, which probably knows when its controller is set. The `onUriOpened` signature stays as it is, because it is an override. The `CallDispatcher` call moves into a private `dispatchUri` with the same two constants and the same time argument, so both paths send the same thing.

One slot is enough, because the user cares about the last link they opened, not a backlog. Suppose uri A arrives with no controller, and a controller is then set. Today A is lost at the first step and nothing can bring it back. With the new lines A sits in `pendingUri`, the first `openPendingUri` dispatches it and returns true, and a second call returns false. If A and then B arrive with no controller, only B is opened.

A stale link must not surface later. If A is waiting and B arrives while a controller is present, `onUriOpened` clears `pendingUri` and dispatches B at once, so a later `openPendingUri` returns false instead of jumping back to A. If `openPendingUri` is called while the controller is still null, it returns false and keeps the uri for another attempt. The field is cleared before the dispatch, so a dispatch that throws is not repeated by the next call. The value lives only in this instance, and `createFaqRoute` builds a new `PreloginNavigator` each time, so the host has to call `openPendingUri` on the same navigator that received the uri. I still have to check which host should make that call; until one does, an early link is held but not opened.

The file's opening comment calls `onUriOpened` the one path to `CallDispatcher`, so it has to mention the second path too. Tests should use a holder whose controller can change, and pin down the delayed delivery with its true and then false results, the replacement of A by B, the clearing by an immediate open, and the retry after a call with no controller. They should also check that a uri opened with a controller present is still dispatched exactly once.

@@ -3,7 +3,7 @@
  * and popBackStackDispatch, passing the controller read from navHolder on each call. onResult and
  * onTextChanged first store values through helper setters. The other callbacks each make a single
  * navigateTo call, several with a nav argument built by createTriple from a graph id. onUriOpened
- * is the one path that hands the controller to CallDispatcher instead.
+ * and openPendingUri hand the controller to CallDispatcher instead.
  */
 package app.payment
 
@@ -21,6 +21,9 @@
    * every call.
    */
   override val navController: NavController? = navHolder.navController
+
+  /** The latest uri that arrived while there was no controller, until it is opened or replaced. */
+  private var pendingUri: Uri? = null
 
   override fun onResult(
     originFlow: String,
@@ -103,12 +106,33 @@
   }
 
   override fun onUriOpened(uri: Uri) {
-    // Does nothing when there is no controller. Otherwise the controller and uri go to
-    // CallDispatcher with two fixed constants and the current time in milliseconds, narrowed to an
-    // Int.
-    navHolder.navController?.let {
-      CallDispatcher.dispatch(arrayOf(it, uri), 1564358496, -1564358496, System.currentTimeMillis().toInt())
+    // Without a controller the uri is kept for openPendingUri. Otherwise it is opened at once and
+    // any older uri still waiting is dropped.
+    val controller = navHolder.navController
+    if (controller == null) {
+      pendingUri = uri
+      return
     }
+    pendingUri = null
+    dispatchUri(controller, uri)
+  }
+
+  /**
+   * Opens the uri kept by onUriOpened, if there is one and a controller is now present. Returns
+   * true when a uri was opened; without a controller the uri stays kept for a later call.
+   */
+  fun openPendingUri(): Boolean {
+    val controller = navHolder.navController ?: return false
+    val uri = pendingUri ?: return false
+    pendingUri = null
+    dispatchUri(controller, uri)
+    return true
+  }
+
+  private fun dispatchUri(controller: NavController, uri: Uri) {
+    // The controller and uri go to CallDispatcher with two fixed constants and the current time in
+    // milliseconds, narrowed to an Int.
+    CallDispatcher.dispatch(arrayOf(controller, uri), 1564358496, -1564358496, System.currentTimeMillis().toInt())
   }
 
   override fun onClear() {
